The migration test from version 19 to 20 only checks that a sheet row survives the upgrade. Version 19 also had a visits table, but nothing checks that stored visits come through with their hits. An upgrade that loses or corrupts those rows would still pass.

Today the version 19 test builds the three old tables by hand. It inserts one TrainingSheetInformation row, sheetId 7 with finalScore 333, and marks the file as version 19. After AppDatabase.getInstance opens it, the test checks that sheet's score, its NOT_PUBLISHED leaderboardStatus and the version number 20. The visits table is created but stays empty, so the upgrade is never asked to carry visit rows over. Users who upgrade keep their visit history in that table, so it deserves the same check as the sheet.

I want to seed the old visits table and read it back through the app's own DAO after the upgrade. visitDao().visitsForGame is already used in the delete test with a game id, so it is the natural reader. I insert two visits for game 11, with hits 3 and 1, at timestamps 4000 and 4001. Both fall inside sheet 7's span of 1000 to 5000. After opening, I expect two visits for game 11 whose hits add up to 4. The hits sum catches a migration that keeps the rows but mangles columns. I leave gameResults empty on purpose. Its gameType column would need whatever encoding the app's converter uses, and guessing that would make the test rest on an assumption. The version 19 schema has no foreign keys, so orphan visits are legal in that file. The migration probably only adds the leaderboardStatus column, so it should not reject them. That still has to be confirmed by running the test.

Today visitsForGame(11) is never called in this test. After the change it must return a list of size 2 with hit sum 3 + 1 = 4. If the upgrade dropped the table, the assertion on size 2 would fail.

The comment above the schema setup lists what the old file contains, so I extend it to mention the seeded sheet and visit rows and keep it accurate. Nothing else in the test changes.

@@ -134,8 +134,9 @@
     @Test
     public void version19DatabaseOpensAsVersion20() {
         // Builds the version 19 schema by hand in the database file currentSheetDb. It creates the
-        // three tables, none with a leaderboardStatus column, plus a room_master_table row, then
-        // marks the file as version 19 so that opening it runs the upgrade.
+        // three tables, none with a leaderboardStatus column, plus a room_master_table row, one
+        // sheet and two visits, then marks the file as version 19 so that opening it runs the
+        // upgrade.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("currentSheetDb").getPath(), null);
         old.execSQL("CREATE TABLE `TrainingSheetInformation` (`sheetId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startDate` INTEGER, `endDate` INTEGER, `finalScore` INTEGER, `configPointsPerSingle` INTEGER)");
         old.execSQL("CREATE TABLE `visits` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gameId` INTEGER NOT NULL, `target` TEXT, `hits` INTEGER NOT NULL, `timestamp` INTEGER)");
@@ -145,6 +146,10 @@
         // Values in column order: sheetId 7, start 1000, end 5000, finalScore 333,
         // configPointsPerSingle 2.
         old.execSQL("INSERT INTO TrainingSheetInformation VALUES(7, 1000, 5000, 333, 2)");
+        // Two visits of game 11 inside the sheet's span, in column order: id, gameId, target,
+        // hits, timestamp. Their hits 3 + 1 = 4 must still add up after the upgrade.
+        old.execSQL("INSERT INTO visits VALUES(1, 11, '20', 3, 4000)");
+        old.execSQL("INSERT INTO visits VALUES(2, 11, '19', 1, 4001)");
         old.setVersion(19);
         old.close();
 
@@ -155,5 +160,8 @@
         // upgrade.
         assertEquals(LeaderboardStatus.NOT_PUBLISHED, sheet.leaderboardStatus);
         assertEquals(20, db.getOpenHelper().getWritableDatabase().getVersion());
+        // Visits stored under version 19 survive the upgrade with their hits intact.
+        assertEquals(2, db.visitDao().visitsForGame(11).size());
+        assertEquals(4, db.visitDao().visitsForGame(11).stream().mapToInt(v -> v.hits).sum());
     }
 }
